The slide-to-answer bar fails badly when things go wrong. A missing or unreadable font asset crashes the whole call screen. Creating the view on a thread without a looper fails with the platform's generic Handler error. If the Handler refuses the snap-back post, the release is silently lost. On a bar that is not laid out yet, or is narrower than expected, a plain tap can count as answering, the button can be pushed to a negative offset, or answering can become impossible. The bar should degrade sensibly in each case and fail only with a message that explains why.

Each failure comes from a different spot in the view, but they all concern one thing: the bar should never crash, get stuck, or answer by accident because of its surroundings. I want to handle each one where it arises and keep the normal path unchanged.

Start with construction. The hint label's typeface comes from `Typeface.createFromAsset` with the fixed path "fonts/medium.otf". That call throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so a packaging mistake with one font takes down the whole incoming-call view, which `CallScreenView` builds in its own setup. The typeface is only cosmetic. I will wrap the call and fall back to `Typeface.DEFAULT`, so the label still shows its text.

Next, the constructor ends with `new Handler()`. The comment there already explains that this binds to the looper of the constructing thread. On a thread without a looper, the platform throws a generic RuntimeException about `Looper.prepare()`. That message says nothing about this view, or about why it needs a looper at all. I will check `Looper.myLooper()` first and throw an IllegalStateException. The message will say the view must be created on a looper thread such as the main thread, because its snap-back task is posted there. It is still a RuntimeException, so any caller catching that type behaves as before; only the type narrows and the text becomes useful. I considered binding to the main looper instead. That would quietly change which thread runs the task, and the existing comment describes the constructor-thread binding as intended, so I keep it. The new import of `android.os.Looper` is the only addition to the imports.

The release and cancel paths call `this.handler.post(runnable)` and ignore the boolean it returns. `Handler.post` returns false when the message cannot be queued, usually because the looper is quitting. In that case `snapBackTask` never runs. The slider stays wherever the finger left it, and whatever the task does with `shouldAnswer` and the listener is lost without a trace. A new helper will post the task and, if the post is refused, run it immediately on the current thread. That is safe because onTouchEvent already runs on the thread the Handler belongs to in the normal case, and `shouldAnswer` is assigned before the helper is called. `removeCallbacks` on the next ACTION_DOWN is harmless either way.

The geometry is the more subtle weakness. Both the clamp in ACTION_MOVE and the threshold in ACTION_UP read `getWidth()` without considering how it compares with `buttonSize`. In ACTION_MOVE the upper bound is `getWidth() - this.buttonSize`. When the bar is narrower than the button, that bound is negative. Any positive drag then satisfies `x > getWidth() - this.buttonSize`, and `dragOffset` becomes negative. updateSlider treats any non-zero offset as dragging, swaps in the `bg_view_y` background, hides the hint, and applies a negative left margin that pushes the button off to the left. For example, with a width of 200 and a button of 216, a move of x = 10 gives a dragOffset of -16.

In ACTION_UP the threshold is `(getWidth() * 2) / 5`. When the width is 0, because the view has not been laid out, the threshold is 0. A tap with no movement leaves dragOffset at 0, and `0 >= 0` sets shouldAnswer to true. On a call screen, answering because of a tap on an unlaid-out bar is the worst possible mistake.

The opposite problem appears on bars wider than the button but narrower than about five thirds of it. The threshold can then exceed the maximum travel. With a width of 300 and a button of 216, the clamp allows at most 84 but the threshold is 120, so no drag can ever answer.

I will compute the travel range in one place as `Math.max(0, getWidth() - this.buttonSize)` and use it in both paths. In ACTION_MOVE it replaces the raw bound, so a bar without room leaves the offset at 0 and the slider at rest. In ACTION_UP the threshold becomes the smaller of two fifths of the width and that travel range. shouldAnswer is true only when the range is positive and dragOffset reaches the threshold.

For the normal case nothing moves. A 900 px bar with a 216 px button still has a maximum of 684 and a threshold of `min(360, 684) = 360`, so 360 answers and 359 does not, exactly as the existing comment says. The width-0 tap now gives a range of 0 and shouldAnswer false, where it used to give true. The 300 px bar now has a threshold of 84, so a full drag answers where previously nothing could. The 200 px bar keeps the offset at 0 during moves and never answers; previously it drew a -16 offset and also did not answer.

I looked at simply refusing to handle touches when the width is 0. That would leave the ACTION_DOWN handling and the pending-post removal in an awkward half-state. Folding the cases into the range and the threshold keeps the existing control flow and its comments intact.

Several comments need updating. The file header says shouldAnswer records whether the drag passed two fifths of the width and that the task is posted; it will now mention the cap on narrow bars and the immediate run when a post is refused. The ACTION_UP comment gains the narrow-bar and no-travel rules. The clamp comment gains the note that the bound never drops below 0. The Handler comment gains the reason for the looper check. The `[0, width - buttonSize]` wording stays, since it is still accurate whenever that difference is non-negative.

A test should cover these cases:
- A bar whose layout gives width 900 and button 216: an ACTION_UP after 360 answers and after 359 does not.
- A width-0 tap leaves shouldAnswer false.
- A width of 300 answers at a full drag of 84.
- A width smaller than the button keeps dragOffset at 0 and the hint visible across moves.
- A Handler whose looper has quit still runs the task on release.
- Construction on a plain thread throws IllegalStateException with the new message.
- A build without the font still constructs the view.

@@ -2,8 +2,9 @@
  * Implements a slide-to-answer bar: a round answer button and a background strip move together by
  * dragOffset as the user drags from the button, while a shimmering hint label shows only at rest.
  * onTouchEvent tracks the drag and updateSlider applies it as left margins. On release or cancel,
- * the view records in shouldAnswer whether the drag passed two fifths of its width, then posts
- * snapBackTask to its Handler. A new touch removes any still-pending post.
+ * the view records in shouldAnswer whether the drag passed two fifths of its width (or the full
+ * travel, when the bar is too narrow for that), then posts snapBackTask to its Handler, running it
+ * at once if the Handler refuses the post. A new touch removes any still-pending post.
  */
 package app.dialer2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,7 +58,13 @@
         slideText.setTextColor(Color.WHITE);
         slideText.setText(getResources().getString(R.string.slide_to_answer));
         slideText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        slideText.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/medium.otf"));
+        // A missing or unreadable font asset makes createFromAsset throw; the hint then keeps the
+        // default typeface instead of taking the whole call screen down.
+        try {
+            slideText.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/medium.otf"));
+        } catch (RuntimeException e) {
+            slideText.setTypeface(Typeface.DEFAULT);
+        }
 
         ReflectionAnimator anim = new ReflectionAnimator();
         anim.duration = 2500;
@@ -76,7 +84,12 @@
         addView(answerButton, new LayoutParams(buttonSize, buttonSize));
 
         // A no-argument Handler binds to the looper of the thread running the constructor, so
-        // posted tasks run on that thread.
+        // posted tasks run on that thread. Without a looper there is nowhere to post the snap-back,
+        // so construction fails with a message that says so.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("SlideToAnswerView must be created on a thread with a Looper,"
+                    + " such as the main thread; its snap-back task is posted to that thread");
+        }
         handler = new Handler();
     }
 
@@ -96,18 +109,22 @@
         if (action == MotionEvent.ACTION_UP) {
             // Only gestures that began on the button (x below buttonSize) count. The threshold is
             // two fifths of the width: on a 900 px bar, a drag of 360 or more sets shouldAnswer
-            // true and 359 sets it false. shouldAnswer is set before the post, so it is in place
-            // when the task runs.
+            // true and 359 sets it false. On a bar too narrow for the button to travel that far,
+            // the threshold is the full travel instead, and a bar with no travel at all (not yet
+            // laid out, or no wider than the button) never answers. shouldAnswer is set before the
+            // task is posted or run, so it is in place when the task runs.
             if (this.touchStartX < this.buttonSize) {
-                this.shouldAnswer = this.dragOffset >= (getWidth() * 2) / 5;
-                this.handler.post(runnable);
+                int maxOffset = maxDragOffset();
+                int threshold = Math.min((getWidth() * 2) / 5, maxOffset);
+                this.shouldAnswer = maxOffset > 0 && this.dragOffset >= threshold;
+                postSnapBack(runnable);
             }
             return true;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             if (this.touchStartX < this.buttonSize) {
                 this.shouldAnswer = false;
-                this.handler.post(runnable);
+                postSnapBack(runnable);
             }
             return true;
         }
@@ -121,14 +138,34 @@
         int x = (int) (motionEvent.getX() - this.touchStartX);
         this.dragOffset = x;
         // Clamps the offset to [0, width - buttonSize] so the button stays inside the bar; a 900
-        // px bar with a 216 px button allows at most 684.
+        // px bar with a 216 px button allows at most 684. The upper bound never drops below 0, so
+        // a bar narrower than the button keeps it at rest instead of pushing it off to the left.
+        int maxOffset = maxDragOffset();
         if (x < 0) {
             this.dragOffset = 0;
-        } else if (x > getWidth() - this.buttonSize) {
-            this.dragOffset = getWidth() - this.buttonSize;
+        } else if (x > maxOffset) {
+            this.dragOffset = maxOffset;
         }
         updateSlider();
         return true;
+    }
+
+    /**
+     * Furthest the button may travel, never negative: 0 while the bar is not laid out or is no
+     * wider than the button.
+     */
+    private int maxDragOffset() {
+        return Math.max(0, getWidth() - this.buttonSize);
+    }
+
+    /**
+     * Posts the snap-back task. Handler.post returns false when the looper is quitting; the task
+     * then runs at once so the slider's release is not silently lost.
+     */
+    private void postSnapBack(CallUiTask runnable) {
+        if (!this.handler.post(runnable)) {
+            runnable.run();
+        }
     }
 
     public final void updateSlider() {
